When the company list comes back, three separate outcomes end in the same popup: no companies, a single company that cannot be entered, and several companies with switching disabled. Each builds that popup from its own copy of the same five lines, with the message text and the reset on confirm. These copies can drift apart. The three outcomes should share one definition of the popup, and what the user sees must not change.

showCompanyList handles three cases. An empty or null list shows the stored message. A single company is entered only when allowChangeEnterprise is true and message is empty, and otherwise the message is shown. Several companies open ChangeEnterpriseActivity when switching is allowed, and otherwise the message is shown. Each of the three "message only" outcomes calls PopupWindows.showSimplePopWindow with the same five-line argument list: LoginActivity.this, the message field, null as the second text, a single confirm button from R.string.common_confirm, and a listener that calls GlobalInfoEDP.getInstance().resetParams(). Nothing makes these copies equal except careful copying. If someone later changes the button set or the reset behaviour in one branch, the other two quietly keep the old form. The user would then get different dialogs for what is really the same "you cannot enter" answer.

I want one private method that builds this popup, and the three call sites should call it. The method reads the message field when it runs. The original calls also read the field at the point the popup is built, so the text shown is the same. I don't pass the message as a parameter, because every caller in this method uses the field and nothing else. A parameter would only invite callers to pass something different.

The unknown-error popups in showCheckCompanyResult look similar, but they use a resource string rather than the stored message. Folding them in would mean adding a text parameter and reaching into another method. That widens the change beyond the duplication in showCompanyList, so I leave them alone for now. I also leave the nesting of showCompanyList as it is. Flattening the size checks into one chain would force the whole company-entry block to be re-indented, and that entry logic itself is not part of this cleanup.

The edge cases stay exactly where they were, because only the popup body moves. Here are two examples. An empty list with message set to the expired-licence text used to show that text with one confirm button, and resetParams ran on confirm. It still does, now through the helper. A list of two companies with allowChangeEnterprise false, which only auth status 1 or 2 sets, used to show the admin-naming text with the same button and reset. It still shows exactly that. A single company with allowChangeEnterprise true and an empty message still enters MainActivity, and that path never reaches the helper. The comment on the empty-list branch stays accurate, because it describes behaviour and not the call.

A test could drive showCompanyList with null, an empty list, one company with a non-empty message, and several companies with switching off. In each of those four cases it should assert that the simple popup appears with the stored message and a single confirm button. A fifth case, several companies with switching on, should assert that the switcher is started instead.

@@ -607,11 +607,7 @@
         // No companies means nothing to enter, so only the stored message is shown and global
         // parameters reset on confirm.
         if (companies == null || companies.isEmpty()) {
-            PopupWindows.showSimplePopWindow(LoginActivity.this
-                    , message
-                    , null
-                    , new String[]{getString(R.string.common_confirm)}
-                    , v -> GlobalInfoEDP.getInstance().resetParams());
+            showMessageAndReset();
         } else if (companies.size() == 1) {
             // One company is entered only when switching is allowed and the message is empty,
             // which only the regist-or-switch 2 path sets. For example, an expired licence with
@@ -645,11 +641,7 @@
                                 }
                                 , e -> LogUtils.e("LoginActivity##showCompanyList##" + e.getMessage()));
             } else {
-                PopupWindows.showSimplePopWindow(LoginActivity.this
-                        , message
-                        , null
-                        , new String[]{getString(R.string.common_confirm)}
-                        , v -> GlobalInfoEDP.getInstance().resetParams());
+                showMessageAndReset();
             }
         } else {
             // With several companies, the switcher receives the last company id and the message;
@@ -660,15 +652,23 @@
                 bundle.putString("message", message);
                 IntentUtils.startActivity(this, ChangeEnterpriseActivity.class, bundle);
             } else {
-                PopupWindows.showSimplePopWindow(LoginActivity.this
-                        , message
-                        , null
-                        , new String[]{getString(R.string.common_confirm)}
-                        , v -> GlobalInfoEDP.getInstance().resetParams());
+                showMessageAndReset();
             }
 
         }
 
+    }
+
+    /**
+     * Shows the stored message with a single confirm button that resets global parameters; used by
+     * every showCompanyList branch that can neither enter a company nor open the switcher.
+     */
+    private void showMessageAndReset() {
+        PopupWindows.showSimplePopWindow(LoginActivity.this
+                , message
+                , null
+                , new String[]{getString(R.string.common_confirm)}
+                , v -> GlobalInfoEDP.getInstance().resetParams());
     }
 
     @Override
